The mapping of a survey point to its display logic repeats the same rules for every point type. The CTA, form, NPS and question branches each spell out that a missing operator means AND, and each convert the display-logic entries themselves. The branches with nullable settings also repeat that missing settings give an empty list. A change to one of these rules has to be made several times, and a missed branch would make one point type behave differently. Each rule should be stated once and apply to all four types. Results for existing points must stay exactly the same.

mapSurveyPoint builds a SurveyPointLogic in each supported branch from three values: the id, the group operator and the converted display-logic list. Only the place where a point type keeps its settings really differs. CTA points read ctaSettings, while form, NPS and question points read settings. Everything after that is the same work written again in each branch.

The repeated part is policy, not just syntax. The expression that falls back to GroupOperator.AND appears in all four branches, and so does the lambda that sends each entry through mapDisplayLogic. The orEmpty call that turns a missing list into an empty one appears in three of them, because the form branch reads its settings and its list without safe calls. To see that the four types agree, I have to compare four slightly different expressions. If the fallback ever changes, nothing makes the compiler point at a branch that was forgotten.

I want one function for each rule. mapPointOperator takes a nullable SurveyLogicOperator and returns a GroupOperator, with AND for null. mapPointDisplayLogic takes a nullable list of DisplayLogic and returns a list of DisplayLogic2, which is empty for null. Each branch then only says where its two values come from, and that is the only thing it knows that the others do not.

I considered a single helper that takes the id, the operator and the list and returns the whole SurveyPointLogic. It would shorten the branches a little more, but it would have to declare the type of the id, which these branches never need to state. It would also hide the named arguments pointId, groupOperator and displayLogic, which make the branches easy to read. Two small helpers remove the duplicated rules and leave the construction visible.

I also considered extension functions on nullable receivers, since mapLogicOperator is itself an extension. The trouble is the call site. After a safe call such as point.settings?.displayLogicOperator, the next call must use a plain dot for the null to reach the extension. Writing a second safe call out of habit would skip the extension and bring the null back. Ordinary functions with a nullable parameter leave no room for that mistake, and their names follow the map prefix already used for mapDisplayLogic and mapSurveyPoint. Both can be private, because only mapSurveyPoint needs them.

Take an NPS point whose settings are null. Today the safe-call chain for the operator yields null and the fallback gives GroupOperator.AND, while the chain for the list yields null and orEmpty gives an empty list. With the helpers, point.settings?.displayLogicOperator passes null to mapPointOperator, which returns AND. In the same way, point.settings?.displayLogic passes null to mapPointDisplayLogic, which returns an empty list. The resulting SurveyPointLogic holds the same id, AND and an empty displayLogic in both cases.

Now take a CTA point whose operator is SurveyLogicOperator.OR and whose list holds a text entry followed by a date entry. Today mapLogicOperator gives GroupOperator.OR and map converts the two entries in that order. mapPointOperator makes the same mapLogicOperator call, so the fallback is not used, and mapPointDisplayLogic runs the same map over the same list. The result is again OR with two converted entries, text first. An empty but non-null list also stays empty, since mapping it produces nothing.

The form branch deserves separate thought, because its settings and list are non-null today. Passing a non-null list to a nullable parameter is fine, and the null case simply never arises for it. I keep the plain dot on point.settings there, so a form point still states that its settings are required. The one cost is that, if the form list ever became nullable, the branch would compile and quietly yield an empty list, where today it would fail to compile. That matches how the other three types treat a missing list, so I accept it.

The comments have to follow the code. The file header describes the null rules as general facts, and it should now say which function decides each of them. The documentation of mapSurveyPoint should explain that a branch only supplies its two values, and that a new point type needs a branch which does the same. The CTA example there remains correct, and so does the remark that only the operator may be null for form points, so both stay in substance. The signature of mapSurveyPoint does not change, so callers need no adjustment.

A test should pin the behaviour through mapSurveyPoint, since the helpers are private. For CTA, NPS and question points, null settings should give AND and an empty list. For all four types, a null operator beside a non-empty list should give AND with every entry converted, and an explicit OR should come through as OR. One case with two entries of different kinds should check the order. These cases would hold under the present lines as well, which makes them a fair check that this rewrite changes the structure and not the results.

@@ -1,8 +1,9 @@
 /*
  * Builds the display-logic model for a survey point. mapSurveyPoint reads the display-logic list
  * and operator from the point's settings. It then sends each entry through mapDisplayLogic to the
- * per-type mappers and converts operators with mapLogicOperator, which those mappers also share. A
- * null operator becomes AND, and null settings give an empty list.
+ * per-type mappers and converts operators with mapLogicOperator, which those mappers also share.
+ * What a missing operator or list means is decided once for all point types: mapPointOperator turns
+ * a null operator into AND, and mapPointDisplayLogic turns a null list into an empty one.
  */
 package talsano.logic
 
@@ -51,6 +52,24 @@
     }
 
 /**
+ * Converts the operator that joins a survey point's own display-logic entries. It is null when the
+ * point sets no operator or has no settings at all; the entries are then joined with AND.
+ */
+private fun mapPointOperator(logicOperator: SurveyLogicOperator?): GroupOperator =
+    logicOperator?.mapLogicOperator() ?: GroupOperator.AND
+
+/**
+ * Converts a survey point's display-logic entries and keeps their order. The list is null when the
+ * point has no settings; the result is then empty.
+ */
+private fun mapPointDisplayLogic(entries: List<DisplayLogic>?): List<DisplayLogic2> =
+    entries?.map { logic -> mapDisplayLogic(logic) }.orEmpty()
+
+/**
+ * Each branch only says where its point type keeps the operator and the list; mapPointOperator and
+ * mapPointDisplayLogic apply the same null rules to all of them. A new point type needs a branch
+ * that passes on its two values in the same way.
+ *
  * Example: a CTA point with null ctaSettings gets its id, groupOperator AND and an empty
  * displayLogic. Form points read settings without a null check, so their settings and list are
  * non-null and only the operator may be null.
@@ -59,33 +78,26 @@
     when (point) {
         is SurveyCtaSurveyPoint -> SurveyPointLogic(
             pointId = point.id,
-            groupOperator = point.ctaSettings?.displayLogicOperator?.mapLogicOperator()
-                ?: GroupOperator.AND,
-            displayLogic = point.ctaSettings?.displayLogic?.map { logic -> mapDisplayLogic(logic) }
-                .orEmpty()
+            groupOperator = mapPointOperator(point.ctaSettings?.displayLogicOperator),
+            displayLogic = mapPointDisplayLogic(point.ctaSettings?.displayLogic)
         )
 
         is SurveyFormSurveyPoint -> SurveyPointLogic(
             pointId = point.id,
-            groupOperator = point.settings.displayLogicOperator?.mapLogicOperator()
-                ?: GroupOperator.AND,
-            displayLogic = point.settings.displayLogic.map { logic -> mapDisplayLogic(logic) }
+            groupOperator = mapPointOperator(point.settings.displayLogicOperator),
+            displayLogic = mapPointDisplayLogic(point.settings.displayLogic)
         )
 
         is SurveyNpsSurveyPoint -> SurveyPointLogic(
             pointId = point.id,
-            groupOperator = point.settings?.displayLogicOperator?.mapLogicOperator()
-                ?: GroupOperator.AND,
-            displayLogic = point.settings?.displayLogic?.map { logic -> mapDisplayLogic(logic) }
-                .orEmpty()
+            groupOperator = mapPointOperator(point.settings?.displayLogicOperator),
+            displayLogic = mapPointDisplayLogic(point.settings?.displayLogic)
         )
 
         is SurveyQuestionSurveyPoint -> SurveyPointLogic(
             pointId = point.id,
-            groupOperator = point.settings?.displayLogicOperator?.mapLogicOperator()
-                ?: GroupOperator.AND,
-            displayLogic = point.settings?.displayLogic?.map { logic -> mapDisplayLogic(logic) }
-                .orEmpty()
+            groupOperator = mapPointOperator(point.settings?.displayLogicOperator),
+            displayLogic = mapPointDisplayLogic(point.settings?.displayLogic)
         )
 
         else -> {
